When assets are work-order only and none of the assets stored on the device has an id, the asset detail fetch receives a lone closing parenthesis as its condition. A repeated asset id also opens the group a second time without closing it. Either way the request is malformed and asset details probably fail to sync. The asset restriction should always be one balanced group naming each id once. With no usable ids there should be no restriction, as already happens with an empty asset table. Each local lookup should run independently, once per build.

The part of `build` that matters here starts once the profile query has returned a row. It reads every `Id` from the local `Asset` table, checks that the list of assets is not empty, and then turns the ids into a series of `addDirectWhere` calls on `root`. The first call opens a parenthesis, later ones are joined with `OR`, and a final call closes the group.

The first fault is that the guard and the loop look at different lists. The guard tests `assets.size() != 0`, but the loop walks `assetIds`, which comes from `getAssetIds` and leaves out every asset whose id is null. The closing parenthesis sits outside the loop and depends only on the guard. Take two stored assets that both have a null id, which is probably what records created on the device look like before their first upload. `assets` has size 2, `assetIds` is empty, the loop does nothing, and the only thing that reaches `root` is `")"`.

The second fault is how the loop recognises the first id. It compares `temp` with `assetIds.get(0)` by value, not by position. With ids A, B, A the calls are `(SEASS__Asset__c = 'A'`, then `OR` with B, then a second `(SEASS__Asset__c = 'A'` with a null joiner, and then a single `)`. That is two openings and one closing, with no `OR` before the third condition. Ids in that table are probably unique, so this is less likely than the null case, but nothing in these lines guarantees it and the filter should not depend on it.

The third awkward point is how the local reads are run. The code builds `task` from `builder`, executes it, then adds `workorderQuery` to the same `builder` and executes the same `task` again. That only fills `workorderQuery` if the task still shares the builder's collection of queries after `build()` has returned. It probably does, but then the profile query, which is still in there, probably runs a second time too. I prefer each query to have its own builder and task, so that neither the asset lookup nor the number of times the profile query runs rests on that detail. If the task turns out not to share that collection, the asset restriction has not been taking effect at all and will start to, which is what the setting asks for; that is worth checking in `DatabaseTask`.

So I put the running of one query into a small private method, `runLocalQuery`, and the construction of the condition into another, `addAssetFilter`. The second takes the ids, not the assets, so the decision to add anything is made on exactly the list that gets written out. If that list is empty it returns before touching `root`. Otherwise it writes the first id with the opening parenthesis, the rest of the list with `OR`, and then the closing parenthesis. Opening and closing are now in the same straight run of statements, so one cannot happen without the other.

Repeated ids are handled where ids are collected. `getAssetIds` gathers them in a `LinkedHashSet`, which keeps list order and drops repeats, and returns them as a list again. Taking the first element by position would already balance the group, but the repeated condition would still be sent for nothing. A, B, A therefore gives `(SEASS__Asset__c = 'A'`, `OR` with B, and `)`. Two distinct ids A and B produce the same three calls as they do today, with the same joiners and the same text.

I considered replacing the chain with a single `IN` list, which would be shorter for a device with many assets. I leave that alone, because whatever receives these conditions is known to be given equality tests joined by `OR`, and I have no need to rely on it accepting another operator. For the same reason I keep the separate `addDirectWhere` calls and do not join everything into one string: how that method spaces its pieces is its own business.

The case with no usable ids needs a decision. An empty asset table currently leads to no filter at all, and a comment in the present code says so outright. One could argue that a work-order only device with no assets should fetch no details. That changes what a sync brings down, though, and could go wrong if details are requested before assets are stored. I keep the existing rule and extend it to the case where assets exist but none has an id. Today that case yields a broken condition, so no working result is lost. The comment at the top of the class should state this rule too, since it describes the filter.

Callers have nothing to adapt. The sync worker constructs `AssetDetailFetch`, and neither the constructor nor the signature of `build` changes. Everything new is private. The raw `BulkQuery` type stays as it is used now, so the assignment to `List<Asset>` behaves as before.

A test should record the `addDirectWhere` calls on `root` with the profile row present. Ids A and B should give three calls; A, B, A should give the same three; a null id followed by A should give an opening condition for A and a closing parenthesis; only null ids, and an empty table, should give no calls. It is also worth counting how often the profile query runs during one `build`, expecting exactly one.

@@ -3,6 +3,7 @@
  * profile configuration marks assets as work-order only. build first queries the local
  * Profile_Line_Item table for that setting. If any row exists, it reads the local asset ids and
  * adds a parenthesised OR filter on SEASS__Asset__c to the root fetch before the base build runs.
+ * When no local asset has an id, no filter is added and the fetch is not restricted.
  */
 package com.briratro.server.api.query.fetch.asset;
 
@@ -19,7 +20,9 @@
 import com.briratro.server.model.profilelineitem.ProfileLineItemTableDescriptor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetDetailFetch extends JBBFetch {
 
@@ -37,11 +40,7 @@
                         "'SEASS__Asset__c' AND "
                         + "Field_Name = 'WorkOrder_Only'");
 
-        // Local queries run synchronously inside build, before the request JSON is created.
-        DatabaseTask.Builder builder = new DatabaseTask.Builder();
-        builder.add(query);
-        DatabaseTask task = builder.build();
-        task.execute(context);
+        runLocalQuery(query);
 
         // when assets are work-order only, restrict the fetch to the locally stored assets
         if(!query.getResults().isEmpty()) {
@@ -49,39 +48,20 @@
                     .getAssetTableDescriptor();
             BulkQuery workorderQuery = new BulkQuery<>(AssetDescriptor, "SELECT Id FROM " +
                     "Asset");
-            builder.add(workorderQuery);
-            task.execute(context);
+            runLocalQuery(workorderQuery);
 
             List<Asset> assets = workorderQuery.getResults();
-
-            // With no local assets no filter is added, so the detail fetch is not restricted.
-            if(assets.size() != 0) {
-                List<String> assetIds = getAssetIds(assets);
-
-                for(String temp : assetIds) {
-                    if(temp.equals(assetIds.get(0))) {
-                        // The first id opens the group with no joiner. For example, ids A and B
-                        // give (SEASS__Asset__c = 'A' OR SEASS__Asset__c = 'B' followed by the
-                        // closing parenthesis below.
-                        root.addDirectWhere(null, "(SEASS__Asset__c = \'" + temp + "\'");
-                    } else {
-                        root.addDirectWhere("OR", "SEASS__Asset__c = \'" + temp + "\'");
-                    }
-                }
-
-                // Closes the group opened by the first id.
-                root.addDirectWhere(null, ")");
-            }
+            addAssetFilter(getAssetIds(assets));
         }
 
         super.build(json, isBatch);
     }
 
     /**
-     * Collects ids in list order and skips assets whose id is null.
+     * Collects ids in list order, each one once, and skips assets whose id is null.
      */
     private List<String> getAssetIds(List<Asset> list) {
-        List<String> listIds = new ArrayList<>();
+        Set<String> listIds = new LinkedHashSet<>();
         for(Asset temp : list) {
             String id = temp.getId();
             if(id != null) {
@@ -89,6 +69,34 @@
             }
         }
 
-        return listIds;
+        return new ArrayList<>(listIds);
+    }
+
+    /**
+     * Adds the ids to the root fetch as one parenthesised OR group. For example, ids A and B give
+     * (SEASS__Asset__c = 'A' OR SEASS__Asset__c = 'B'). Without ids no filter is added, so the
+     * detail fetch is not restricted.
+     */
+    private void addAssetFilter(List<String> assetIds) {
+        if(assetIds.isEmpty()) {
+            return;
+        }
+
+        // The first id opens the group with no joiner.
+        root.addDirectWhere(null, "(SEASS__Asset__c = \'" + assetIds.get(0) + "\'");
+        for(String id : assetIds.subList(1, assetIds.size())) {
+            root.addDirectWhere("OR", "SEASS__Asset__c = \'" + id + "\'");
+        }
+        root.addDirectWhere(null, ")");
+    }
+
+    /**
+     * Runs one local query synchronously in a task of its own.
+     */
+    private void runLocalQuery(BulkQuery query) {
+        DatabaseTask.Builder builder = new DatabaseTask.Builder();
+        builder.add(query);
+        DatabaseTask task = builder.build();
+        task.execute(context);
     }
 }
